A setup event can carry numbers that are not real measurements. If ntw_gen is NaN or infinite, Gson refuses to serialize it and the whole setup event is lost. If an rssi is a platform "no reading" marker such as -127, it is sent as if it were a genuine signal strength, both at the top level and inside wifi_network_details, and it distorts signal statistics.

Such values should be treated as missing, exactly like null, while the rest of the event still goes out. An rssi from -126 to 126 and any finite ntw_gen must be sent unchanged, and existing code that builds these events must keep working.

The numeric properties here carry only a SerializedName, so Gson uses its built-in adapters for them. For networkGeneration that means the standard Double adapter, which with default settings throws IllegalArgumentException for NaN and the infinities, because JSON has no form for them. One unusable optional number therefore costs the complete event, including the device name, the setup step and the error text.

The rssi properties have the opposite problem: nothing fails, but a false reading goes out. Android uses -127 as its invalid Wi-Fi RSSI, Bluetooth uses 127 for "not available", and Short.MIN_VALUE is a common default when a scan result has no value. All of these fit in an Int, so they are written as ordinary numbers. Both rssi and networkGeneration are nullable, so the model already has a way to say that there is no value; these inputs just do not use it.

I considered checking the values in an init block with require. That would turn a bad metric into an exception during setup, which is worse than the present behaviour for rssi and no better for networkGeneration. Replacing the values at construction is also awkward: the properties are vals declared in the primary constructor of a data class, so I would need a private constructor with factories, or differently named parameters. SetupActivity and SetupPresenter construct NetworkDetails directly from Java, and the care settings code uses named arguments, so I want the constructors to stay exactly as they are.

The problem only matters when the event becomes JSON, so I handle it there. Gson's JsonAdapter annotation can attach a TypeAdapter to a single field, which leaves the Kotlin properties, their types and the JSON keys alone. NetworkGenerationAdapter writes a finite Double as it is and calls nullValue otherwise. RssiAdapter does the same for an Int, with a range check, and serves both the top-level rssi and the one in NetworkDetails. Calling nullValue rather than skipping the output matters, because the writer already holds the pending field name. It then drops or writes that name according to its own serializeNulls setting, just as for a property that is null.

The range needs care, because dropping a genuine reading would be a new fault. I take -126 to 126 inclusive. The lower bound excludes -127 and every large negative default, and the upper bound excludes 127. I do not reject zero or positive values: a Bluetooth reading can be slightly above zero at close range, and the name rssi alone does not prove that the top-level number is always a Wi-Fi level. The one cost is that a Bluetooth reading of exactly -127 also counts as missing, which is acceptable for a signal that weak.

Take an event with networkGeneration = Double.NaN and rssi = -58. At present default Gson throws on ntw_gen and produces no JSON at all. With the adapters, ntw_gen is treated as null and therefore left out by default, and the output still contains "rssi":-58. Now take NetworkDetails("home", -127, null). At present it becomes {"network_name":"home","rssi":-127}; afterwards it becomes {"network_name":"home"}. A networkGeneration of 2.5 is written as 2.5 in both cases.

A TypeAdapter also takes over reading, and these events are probably only written, but I do not want to change parsing by accident. NetworkGenerationAdapter reads with nextDouble, as the built-in adapter does. RssiAdapter reads with nextInt and turns a NumberFormatException into JsonSyntaxException, which is also what Gson does for an Int. Null input needs no branch in either read method, because JsonAdapter wraps the adapter to be null-safe by default. Reading applies no range check, so a stored -127 still parses and is only left out when it is written again.

The property values themselves are not altered. Code that reads rssi or networkGeneration from the object still sees what was passed in, and equality and copy behave as before. The field-level annotation requires Gson 2.3 or later, which still has to be checked against the build, though it is very probably satisfied.

Tests should serialize with a plain Gson instance and check that NaN and both infinities leave out ntw_gen while the other keys survive. For rssi they should pin the boundaries at both levels: -126 and 126 are written, -127 and 127 are not, and 0 is kept. One more case with serializeNulls enabled should show an explicit null for a rejected value, and a round trip of an ordinary event should return an equal object.

@@ -4,7 +4,12 @@
  */
 package com.alnorel.android.metrics.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SetupEventValue(
         @field:SerializedName("device_name")
@@ -12,6 +17,7 @@
         @field:SerializedName("ntw")
         val networkType: String,
         @field:SerializedName("ntw_gen")
+        @field:JsonAdapter(NetworkGenerationAdapter::class)
         val networkGeneration: Double?,
         @field:SerializedName("firmware_version")
         val firmwareVersion: String?,
@@ -28,6 +34,7 @@
         @field:SerializedName("connection_quality")
         val connectionQuality: String?,
         @field:SerializedName("rssi")
+        @field:JsonAdapter(RssiAdapter::class)
         val rssi: Int?,
         @field:SerializedName("error")
         val error: String?,
@@ -42,6 +49,44 @@
         @field:SerializedName("care_motion_settings")
         val careMotionSettingsEventValue: CareMotionSettingsEventValue?
 ) : EventValue() {
+
+    // NaN and the infinities have no JSON form and would make Gson reject the whole event, so
+    // they are written as null, like a generation that is not known.
+    internal class NetworkGenerationAdapter : TypeAdapter<Double>() {
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value != null && value.isFinite()) {
+                out.value(value)
+            } else {
+                out.nullValue()
+            }
+        }
+
+        override fun read(reader: JsonReader): Double? = reader.nextDouble()
+    }
+
+    // Platform markers for "no reading", such as -127 for Wi-Fi and 127 for Bluetooth, lie
+    // outside the accepted range and are written as null instead of as a signal strength.
+    internal class RssiAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            if (value != null && value in MIN_RSSI..MAX_RSSI) {
+                out.value(value)
+            } else {
+                out.nullValue()
+            }
+        }
+
+        override fun read(reader: JsonReader): Int? =
+                try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+
+        private companion object {
+            const val MIN_RSSI = -126
+            const val MAX_RSSI = 126
+        }
+    }
 
     // Holds two required flags for one motion category, serialized under the keys video and
     // alerts.
@@ -69,6 +114,7 @@
             @field:SerializedName("network_name")
             val name: String,
             @field:SerializedName("rssi")
+            @field:JsonAdapter(RssiAdapter::class)
             val rssi: Int?,
             @field:SerializedName("security_type")
             val securityType: String?
